Tapping a state quickly twice on the list of map screens opens that map twice, so the user has to press back twice to get back to the list. Tapping two different states in quick succession stacks both maps. Once a map has been asked for, further taps on the list should do nothing until the user is back on the list. Every state button should follow this rule, and the buttons already wired in the layout must keep working unchanged. Today each handler builds and starts its own intent, so nothing coordinates them.

Each state button on this screen ends in one of twenty-nine public handlers, buttonOnClick6 through buttonOnClick33 plus buttonOnClick46. Every handler does the same two things. It builds an explicit Intent from getApplicationContext() for one target class, such as mh, up, UttarakhandImageActivity or tg, and then calls startActivity on the activity. No handler knows whether another launch is already under way.

startActivity does not bring the new screen up synchronously. The list keeps receiving touch events until the framework pauses it, and on a slower device that takes long enough for a second tap to land. Suppose a user double-taps the button wired to buttonOnClick11. Under the present lines that produces two startActivity calls for up. Two copies of that screen end up on the back stack, and the first back press shows the second copy instead of the list. The same happens with a tap on buttonOnClick11 followed quickly by buttonOnClick8: up and then goa are both started, and back from goa lands on up. The task exists because of this real defect in the handlers.

The fix needs a single place that knows a map launch is pending. I want one private launcher method that takes the target class, and a boolean field on the activity that records that a map screen has been started from this list. The launcher returns at once when the flag is set. Otherwise it builds the same explicit intent from getApplicationContext() as today, calls startActivity, and then sets the flag. Each of the twenty-nine handlers shrinks to a single call that passes its class. The handlers keep their names, their public void signature and their single View parameter, because the layout almost certainly refers to them by name through android:onClick. As the javadoc already says, nothing in the class calls them.

The flag has to be cleared whenever the list is interactive again. onResume is the natural point. It runs when the screen first appears and again when the user comes back from a map screen, whether through that screen's own back button or system back. So I add an onResume override that calls super.onResume() and then clears the flag. The field's default of false covers the time before the first onResume. After the double tap on buttonOnClick11 under the new lines, the first call starts up and sets the flag, and the second call sees the flag and returns. After back from up, onResume clears the flag, and a tap on buttonOnClick8 starts goa as usual.

I set the flag after startActivity rather than before it. If the target were missing from the manifest, startActivity would throw ActivityNotFoundException exactly as it does today. The activity would still crash in that case, but the flag would not be left set for no reason. The comment that warns about this manifest requirement currently sits in buttonOnClick6. It moves into the launcher, which is now the only place an intent is built, and its wording stays the same.

I considered other approaches that the code seems to invite. The View passed to each handler could be disabled with setEnabled(false). That only protects the button that was tapped: the other twenty-eight stay live, so the buttonOnClick11-then-buttonOnClick8 case would still stack two screens. Every disabled button would also have to be re-enabled somewhere, and the handlers don't keep references to them.

A time-based debounce comparing a stored timestamp against an interval would need an arbitrary number. It would be too short on a slow device and would block legitimate taps on a fast one. Tying the guard to the lifecycle avoids both problems.

Adding a flag such as FLAG_ACTIVITY_SINGLE_TOP to each intent would not help either. It only matters when the target is already on top, which it isn't yet during a double tap, and it does nothing for two different targets. Changing launch modes in the manifest is outside this class and would change how those screens behave when reached from elsewhere.

The comments inside individual handlers still hold. buttonOnClick11 still starts up, buttonOnClick16 still targets UttarakhandImageActivity, and buttonOnClick26 and buttonOnClick46 still start sk and tg. I keep those comments above the single call in each of those handlers.

The header comment says each buttonOnClick method builds an explicit intent for one class and starts it. That will no longer be true, so I reword it to say that each handler hands its class to a shared launcher, and that a launch is ignored while another is pending and the list has not been shown again.

The javadoc over the handlers, about nothing calling them and the signature android:onClick needs, stays true as written.

onCreate, the back button, onBackPressed and onOptionsItemSelected are untouched. The menu path keeps its empty home check and calls finish() for every item. The existing navigation test that feeds android.R.id.home to onOptionsItemSelected therefore sees the same behaviour. MainActivity still opens this class by its name, which does not change.

The unused mInterstitialAd field stays where it is. The new field goes next to it with a short comment explaining when it is set and cleared.

For tests, a Robolectric case should create this activity, call buttonOnClick6 twice in a row with any View, and assert that exactly one started activity is recorded and that it names mh. A second case should tap once, drive the activity through pause and resume, tap buttonOnClick8, and expect goa as the next started activity. A third should tap buttonOnClick11 and then buttonOnClick8 without a resume in between and expect only up.

There is one thing still to check. Robolectric does not pause the activity after startActivity on its own. Any existing test that calls several handlers one after another on the same controller would now see only the first launch. Such a test would need a pause and resume between calls, which matches what a real user goes through.

@@ -1,8 +1,10 @@
 /*
  * Lists the map screens as buttons under a banner ad and starts the matching activity when one is
  * tapped. onCreate only inflates the layout, wires the back button and loads the ad. Each
- * buttonOnClick method is a standalone handler that builds an explicit intent for one class and
- * starts it. Menu selections, the back button and system back all end up closing this screen.
+ * buttonOnClick method hands one class to a shared launcher, which starts it unless a map screen
+ * has already been started and this list has not been shown again since, so repeated or rapid
+ * taps open a single screen. Menu selections, the back button and system back all end up closing
+ * this screen.
  */
 package com.soltavik.offlinemaps;
 
@@ -22,6 +24,9 @@
 
     Button btnback;
     private InterstitialAd mInterstitialAd;
+    // Set once a map screen has been started and cleared when this list is shown again, so a
+    // second tap before the new screen appears does not start another one.
+    private boolean mapLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is interactive again, either on first show or after returning from a map
+        // screen, so taps may open a screen once more.
+        mapLaunchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Only defers to the default handling, which finishes this activity.
         super.onBackPressed();
@@ -67,130 +80,114 @@
     }
 
     /**
+     * Starts the map screen for the given activity class, unless a map screen has already been
+     * started from this list and the list has not been resumed since.
+     */
+    private void openMap(Class<?> target) {
+        if (mapLaunchPending) {
+            return;
+        }
+        // An explicit intent from the application context; the target must be declared as an
+        // activity in the manifest or startActivity throws ActivityNotFoundException.
+        Intent myIntent = new Intent(getApplicationContext(),target);
+        startActivity(myIntent);
+        mapLaunchPending = true;
+    }
+
+    /**
      * Nothing in this class calls these handlers; public, void and one View parameter is the
      * signature an android:onClick attribute in a layout needs.
      */
     public void buttonOnClick6(View v) {
-        // An explicit intent from the application context; the target must be declared as an
-        // activity in the manifest or startActivity throws ActivityNotFoundException.
-        Intent myIntent = new Intent(getApplicationContext(),mh.class);
-        startActivity(myIntent);
+        openMap(mh.class);
     }
     public void buttonOnClick7(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),ap.class);
-        startActivity(myIntent);
+        openMap(ap.class);
     }
     public void buttonOnClick8(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),goa.class);
-        startActivity(myIntent);
+        openMap(goa.class);
     }
     public void buttonOnClick9(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),mp.class);
-        startActivity(myIntent);
+        openMap(mp.class);
     }
     public void buttonOnClick10(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),cg.class);
-        startActivity(myIntent);
+        openMap(cg.class);
     }
     public void buttonOnClick11(View v) {
         // Starts up, the screen showing up.jpg with the Uttar Pradesh info link.
-        Intent myIntent = new Intent(getApplicationContext(),up.class);
-        startActivity(myIntent);
+        openMap(up.class);
     }
     public void buttonOnClick12(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),rj.class);
-        startActivity(myIntent);
+        openMap(rj.class);
     }
     public void buttonOnClick13(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),gj.class);
-        startActivity(myIntent);
+        openMap(gj.class);
     }
     public void buttonOnClick14(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),kl.class);
-        startActivity(myIntent);
+        openMap(kl.class);
     }
     public void buttonOnClick15(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),jk.class);
-        startActivity(myIntent);
+        openMap(jk.class);
     }
     public void buttonOnClick16(View v) {
         // Targets UttarakhandImageActivity, whose info link is the Uttarakhand article.
-        Intent myIntent = new Intent(getApplicationContext(),UttarakhandImageActivity.class);
-        startActivity(myIntent);
+        openMap(UttarakhandImageActivity.class);
     }
     public void buttonOnClick17(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),hp.class);
-        startActivity(myIntent);
+        openMap(hp.class);
     }
     public void buttonOnClick18(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),pb.class);
-        startActivity(myIntent);
+        openMap(pb.class);
     }
     public void buttonOnClick19(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),hr.class);
-        startActivity(myIntent);
+        openMap(hr.class);
     }
     public void buttonOnClick20(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),tn.class);
-        startActivity(myIntent);
+        openMap(tn.class);
     }
     public void buttonOnClick21(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),ka.class);
-        startActivity(myIntent);
+        openMap(ka.class);
     }
     public void buttonOnClick22(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),jh.class);
-        startActivity(myIntent);
+        openMap(jh.class);
     }
     public void buttonOnClick23(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),wb.class);
-        startActivity(myIntent);
+        openMap(wb.class);
     }
     public void buttonOnClick24(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),od.class);
-        startActivity(myIntent);
+        openMap(od.class);
     }
     public void buttonOnClick25(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),br.class);
-        startActivity(myIntent);
+        openMap(br.class);
     }
     public void buttonOnClick26(View v) {
         // Starts sk, whose info button links the Sikkim article.
-        Intent myIntent = new Intent(getApplicationContext(),sk.class);
-        startActivity(myIntent);
+        openMap(sk.class);
     }
     public void buttonOnClick27(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),ml.class);
-        startActivity(myIntent);
+        openMap(ml.class);
     }
     public void buttonOnClick28(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),as.class);
-        startActivity(myIntent);
+        openMap(as.class);
     }
     public void buttonOnClick29(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),ar.class);
-        startActivity(myIntent);
+        openMap(ar.class);
     }
     public void buttonOnClick30(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),nl.class);
-        startActivity(myIntent);
+        openMap(nl.class);
     }
     public void buttonOnClick31(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),mn.class);
-        startActivity(myIntent);
+        openMap(mn.class);
     }
     public void buttonOnClick32(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),mz.class);
-        startActivity(myIntent);
+        openMap(mz.class);
     }
     public void buttonOnClick33(View v) {
-        Intent myIntent = new Intent(getApplicationContext(),tr.class);
-        startActivity(myIntent);
+        openMap(tr.class);
     }
     public void buttonOnClick46(View v) {
         // Starts tg, whose info button links the Telangana article.
-        Intent myIntent = new Intent(getApplicationContext(),tg.class);
-        startActivity(myIntent);
+        openMap(tg.class);
     }
 
 }
